When a live-update payload carries an explicit JSON null, the missing value can reach the user as the literal word "null". A null overview fragment is spelled out in the middle of the overview text, and a null icon or app link can become the string "null", which looks like a real value to whoever loads or opens it. An explicit null should count as absent: icon and app link read as empty, and a null overview fragment contributes neither text nor a space. Everything else, including the overview's trailing space, should stay as it is.

The header comment promises that gaps are smoothed over and that null strings read as "". That holds for a Java null in a field, but not for a null inside the overview array, and not reliably for an explicit null in the JSON. There are two separate causes, one in the joining of the fragments and one in the constructor that takes a JSONObject, and both end in the same visible symptom: the four letters "null" where nothing should be.

The joining cause is plain Java. getOverview checks that the array itself is not null and has elements, then appends overview[i] + " " for each index. String concatenation turns a null reference into "null", so an array holding "Score", null and "2-1" gives "Score null 2-1 ". Gson keeps a JSON null inside a string array as a null element, so an object filled that way reaches this line directly, and so does one whose array is handed to setOverview with a gap in it.

The constructor cause lies in optString. The fallback passed for icon and app_url covers a key that is not there, but a key that is there with a JSON null holds a sentinel object rather than nothing. Android's org.json converts that sentinel to text, so optString("icon", "") returns "null" instead of the fallback. The same happens in the overview loop with overviewJSONArray.optString(i). Other org.json implementations return the fallback for a null, in which case the strings are already right but a null fragment becomes "" and still earns its own space. I do not want the result to hang on which implementation is on the classpath. Extension builds its live update through this constructor, so this path matters as much as the Gson one.

For icon and app_url I ask isNull before reading the text. It is true both for an absent key and for an explicit null, so one small private helper covers both cases and returns "", the same value the fallback gives today for an absent key. Comparing the result of optString with the word "null" would be shorter, but it would also swallow a genuine string of that spelling and would treat the symptom after the information is already lost. With isNull, a quoted "null" in the payload is still passed through as text.

For the overview I store a Java null for a null element and let getOverview skip it. I could compact the array while parsing instead, but that would leave the Gson path and setOverview broken, since neither goes through the constructor. Putting the decision in the joining loop means all three ways of filling the object give the same text, and the array built from a JSONObject keeps the same length and positions it has now.

Taking a payload with icon null, app_url null and overview ["Score", null, "2-1"], the present lines on Android give an icon of "null", an app link of "null" and the overview "Score null 2-1 ". The new lines give "", "" and "Score 2-1 ". For the complete overview ["Score", "2-1"] both give "Score 2-1 ".

I am deliberately leaving the trailing space alone. It is documented on the method, and some caller may append to the result. I also leave empty fragments alone: "" is a value the sender chose, so it still adds its single space. An overview made only of nulls now gives "", which matches what a null or empty overview gives. Numbers in icon or app_url are still turned into text by optString, because the helper only steps in for nulls. The comments on the class and on getOverview need a word about skipped fragments so that they describe the real rule.

A test should pin the null fragment at the start, middle and end of the array, both through setOverview and through the JSONObject constructor, plus the all-null array. It should also check icon and app_url when absent, explicitly null, and set to the quoted string "null", which must survive. One case with complete values, trailing space included, guards the behaviour that must not move. The constructor cases are best run against the Android implementation of org.json, since that is where the difference shows most clearly.

@@ -1,7 +1,7 @@
 /*
  * Describes a live-update block: overview text fragments, an icon, an app link, a live number and
  * a list of stories, filled by Gson or from an org.json object. Getters smooth over gaps: null
- * strings read as "", and the overview fragments are joined into one string.
+ * strings read as "", and the overview fragments that are not null are joined into one string.
  */
 package com.zentalix.base.entity.extension;
 
@@ -42,6 +42,8 @@
 	/**
 	 * Appends each fragment followed by a space, so ["Score", "2-1"] gives "Score 2-1 " with a
 	 * trailing space; a null or empty overview gives "".
+	 * A null fragment is skipped together with its space, so ["Score", null, "2-1"] gives the same
+	 * text, and an overview of nothing but nulls gives "". An empty fragment still adds its space.
 	 */
 	public String getOverview() {
 		StringBuilder str = new StringBuilder("");
@@ -50,7 +52,9 @@
 			final int size = overview.length;
 
 			for (int i = 0; i < size; ++i) {
-				str.append(overview[i] + " ");
+				if (overview[i] != null) {
+					str.append(overview[i] + " ");
+				}
 			}
 		}
 
@@ -94,7 +98,7 @@
 
 	public LiveUpdate(JSONObject jsonObject) {
 
-		icon = jsonObject.optString("icon", "");
+		icon = optText(jsonObject, "icon");
 		live = jsonObject.optInt("live", 0);
 		// A missing "overview" array leaves overview null, which getOverview turns into "".
 		JSONArray overviewJSONArray = jsonObject.optJSONArray("overview");
@@ -102,7 +106,13 @@
 			overview = new String[overviewJSONArray.length()];
 
 			for (int i = 0; i < overviewJSONArray.length(); i++) {
-				overview[i] = overviewJSONArray.optString(i);
+				// optString may turn a JSON null into the word "null", so keep it as a real null,
+				// which getOverview skips.
+				if (overviewJSONArray.isNull(i)) {
+					overview[i] = null;
+				} else {
+					overview[i] = overviewJSONArray.optString(i);
+				}
 			}
 		}
 
@@ -124,7 +134,20 @@
 			stories =  infos;
 		}
 
-		appUrl = jsonObject.optString("app_url", "");
+		appUrl = optText(jsonObject, "app_url");
+	}
+
+	/**
+	 * Reads a string value, giving "" both for a missing key and for an explicit JSON null.
+	 * optString alone is not enough: its fallback covers the missing key, but some org.json
+	 * implementations return the word "null" for an explicit null. A quoted "null" is kept as text.
+	 */
+	private static String optText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+
+		return jsonObject.optString(key, "");
 	}
 
 
